When a delete in the danger list does not do what the user expects, nothing in the log explains it. Removing a danger that is not in the list looks the same as a successful removal, and so does removing one of several equal entries. Log the outcome of single and full deletes, without writing danger contents to the log. What gets deleted and how the view refreshes must stay as they are.

deleteDanger calls dangerList.remove(danger) and throws away the boolean it returns, then notifies the view. That call has three outcomes that matter to someone reading a log: the danger was found and was the only one of its kind, it was found but an equal one remains further on, or it was not found at all. In the last two cases the user can still see a row that looks undeleted, and the present code gives no hint which case it was. deleteAllDangers is equally silent about how many rows it cleared.

The information is already at hand, so I branch on the result of remove instead of comparing sizes before and after. When remove succeeds, an indexOf on the same list shows whether an equal danger survives; it relies on the same equality as remove, so the two cannot disagree about what counts as a match. A miss and a surviving equal entry become warnings, because both probably mean that the caller and the adapter have different ideas of the list. An ordinary removal and a full clear are debug messages, since they are normal user actions.

Take a list holding A, B, A and a call to delete A. Today the list becomes B, A and nothing is logged. With the change the list still becomes B, A, and a warning says that an equal danger is at position 1 with 2 rows left. Take a list holding A, B and a call to delete C: today nothing changes and nothing is said, while afterwards a warning reports that none of the 2 rows matched. Clearing an empty list logs a removal of 0 rows, which is accurate and worth keeping, as it shows the call arrived.

I keep the messages to counts and positions. Titles and descriptions may hold text the user typed, and where a hazard was marked is nobody else's business, so neither they nor the danger object itself go into the message. In every branch notifyDataSetChanged still runs last and unconditionally, including after a miss, so the refresh behaves as before. Both methods keep their signatures and still return nothing, which matters because DangersActivity calls deleteDanger and deleteAllDangers as plain statements. The extra cost is one more pass over the list per successful delete, which is negligible for something triggered by hand. The comment above remove has to mention the warning, as a miss is no longer silent.

A test should pin the three outcomes of deleteDanger by level and message, the count reported by deleteAllDangers, and the fact that the view is notified each time. The count for a full clear must be read before the list is emptied, otherwise it would always be 0. Plain JVM tests that reach these methods need android.util.Log to be stubbed or provided by the test setup, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 package com.draberel.antiradar.ui.main.more;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Rows of a danger list: icon, title, and the date it was added with its description.
  */
 public class DangersAdapter extends BaseAdapter {
+
+    private static final String TAG = "DangersAdapter";
 
     private final Context context;
     private List<Danger> dangerList;
@@ -48,13 +51,28 @@
 
     public void deleteDanger(Danger danger) {
         // remove drops only the first element equal to the danger. If there is none, nothing is
-        // removed, but the view is still notified.
-        dangerList.remove(danger);
+        // removed and a warning is logged, but the view is still notified. The messages hold only
+        // counts and positions, never the title or description.
+        if (dangerList.remove(danger)) {
+            int equalPosition = dangerList.indexOf(danger);
+            if (equalPosition >= 0) {
+                // To the user this looks as if the delete had failed.
+                Log.w(TAG, "deleteDanger: removed one row, but an equal danger is at position "
+                        + equalPosition + ", rows left: " + dangerList.size());
+            } else {
+                Log.d(TAG, "deleteDanger: removed one row, rows left: " + dangerList.size());
+            }
+        } else {
+            Log.w(TAG, "deleteDanger: nothing removed, no equal danger found, rows: "
+                    + dangerList.size());
+        }
         notifyDataSetChanged();
     }
 
     public void deleteAllDangers() {
+        int removedCount = dangerList.size();
         dangerList.clear();
+        Log.d(TAG, "deleteAllDangers: rows removed: " + removedCount);
         notifyDataSetChanged();
     }
 
